On the school picker, text typed into the search box before the school list has loaded is silently ignored. No clear button appears, and when the schools do arrive the query is still unanswered until the user types again. If the box loses and regains focus in that state, the list is hidden and an empty result area takes its place.

Please make such a query wait and be answered by itself once the schools are there, also after a trip to the background. Until then the full list area should stay on screen and the text should be clearable.

The search hangs on one condition at the top of `afterTextChanged`: unless `schoolAllFragment.getSchools()` holds something, the method does nothing at all. The list fragment probably fills itself from a request after the screen opens, so there is a window in which the box accepts text and the screen ignores it. On a slow connection that window is easily long enough to type a whole name.

Nothing makes up for the lost call later. The method only runs when the text changes, so a query typed in full before the schools arrive stays unanswered until another keystroke. The guard also covers `changeVisible`, which means that even the clear button does not appear for text that is plainly in the box.

The focus path makes it worse, because it has no such guard. `onFocusChange` calls `changeVisible` directly, and that method looks only at focus and text length. With text in the box and focus regained, it hides the list area and shows the result area, while `schoolResultFragment` is still null. The user then looks at an empty area, and deleting the text does not bring the list back as long as the schools are missing, since that goes through the guarded method.

Take 清华 typed before loading has finished. Under the present lines `afterTextChanged` finds no schools and leaves everything as it is. When the schools arrive, nothing happens; only a further character, giving 清华大, starts a search. Under the new lines the first call shows the clear button, keeps the full list area and leaves the query waiting; a check after the schools arrive then creates the result fragment and filters for 清华.

The second example is the same text with focus lost and regained before the schools are there. Today `changeVisible("清华", true)` sets the list area to `GONE` and the result area to `VISIBLE` with no fragment to switch to. With the change the same call sees that there are no schools, so the list area stays `VISIBLE`, the result area stays `GONE`, and the query goes on waiting.

I want one place that decides what the box currently asks for, so both listeners go through `refreshSearch`. It reads the trimmed text, drops any earlier wait, updates visibility, and then either filters or waits. Reading the text from `mSearchEt` instead of from the `Editable` is safe, because the field already holds its new text when the listener is told, and it lets the focus path and the later check use the same method.

The cleanest signal would be a callback from the list fragment when its schools arrive. The calls here only give me `getSchools()`, and a new callback would widen this into a change of the fragment as well. So I look again at an interval of 300 ms, and only while a query is waiting. The check itself asks a cheap question and touches neither visibility nor fragments until the answer is yes, so the list is not switched in again on each round.

For the check I use `postDelayed` and `removeCallbacks` on `mSearchEt` instead of the activity's handler. Cancelling matters here: every text or focus change starts afresh, and a leftover check would lead to two chains running side by side. `waitForSchools` therefore removes a posted check before posting the next one. The filter keeps its present way of being posted, including the 200 ms for the first one.

The background needs care. When the schools arrive after the user has left the screen, answering the query would switch fragments at a moment when the activity's state may already be saved, and a fragment transaction can throw there. `onPause` therefore removes the check but leaves `searchPending` set, and `onResume` starts waiting again if it is set. If the schools came in meanwhile, the query is answered one interval after the return.

Losing focus or emptying the box ends the wait. `refreshSearch` clears `searchPending` first and sets it again only when there is focus, text and no schools. With no focus the full list is what this screen shows anyway, and when focus comes back with text still there, `onFocusChange` takes up the query again. That also covers the case where the schools arrived while the box had no focus, which today ends in the same empty result area.

This has a small side effect. Regaining focus with text now posts the filter again, where before it only showed the result fragment. For the same text and the same schools that should probably give the same list. In return, text set while the box has no focus no longer creates and switches in a result fragment behind a hidden area; it is searched as soon as the box gets focus.

In `changeVisible` the clear button and the result area now follow different conditions. The button needs focus and text, so that a waiting query can be cleared. The result area needs the schools as well. The list area is simply the opposite of the result area, so one of the two is always shown. Once the schools are loaded, these conditions come out the same as the present ones for every combination of focus and text.

If loading fails, `getSchools()` stays empty and the check goes on for as long as the screen is in front and the focused box holds text. I accept that, because a later successful load is then still picked up, and the list area, which may well show a load failure, remains on screen. The result intent and the extras are not touched; the home filter and the profile screens start this activity for a result and read the school name from it, and that works as before.

A test should type a query while the list has no schools and check that the clear button and the list area are visible and the result area is gone. It should then supply schools, let the main looper pass the interval, and expect the result area with the filter applied for that text. Further cases should regain focus before loading, clear the text while waiting and expect no search afterwards, and pause before the schools arrive, where the answer must come only after resuming.

@@ -1,8 +1,9 @@
 /*
  * Runs a school picker with two stacked frame areas: the full school list and a search-result
  * list, swapped according to the search box's text and focus. Each edit to the search field goes
- * through afterTextChanged. That method creates the result fragment on first need, seeds it with
- * the list fragment's schools and posts a filter for the trimmed query. changeVisible decides
+ * through afterTextChanged to refreshSearch, which creates the result fragment on first need,
+ * seeds it with the list fragment's schools and posts a filter for the trimmed query. While the
+ * schools are not there yet, the query waits and is answered once they are. changeVisible decides
  * which area and whether the clear button show. A school reported through onSchoolSelected is
  * returned to the caller with RESULT_CODE_INFOS_SCHOOL and the screen closes.
  */
@@ -51,14 +52,34 @@
     private FrameLayout schoolAllLayout;
 
     /**
-     * Stays null until the first non-empty query, then is reused for every later query;
-     * changeVisible checks it for null before switching to it.
+     * Stays null until the first query that finds schools to search, then is reused for every
+     * later query; changeVisible checks it for null before switching to it.
      */
     private SchoolResultFragment schoolResultFragment;
     private FrameLayout schoolResultLayout;
 
     private TextInputEditText mSearchEt = null;
     private ImageButton mClearInputBtn = null;
+
+    /**
+     * Milliseconds between two looks at whether the list fragment has its schools.
+     */
+    private static final int SCHOOLS_CHECK_INTERVAL = 300;
+    /**
+     * True while a query waits for the schools; stays true when the screen is paused, so that
+     * onResume can go on waiting.
+     */
+    private boolean searchPending = false;
+    private final Runnable schoolsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSchools()) {
+                refreshSearch(mSearchEt.isFocused());
+            } else {
+                waitForSchools();
+            }
+        }
+    };
 
 
     @Override
@@ -68,6 +89,21 @@
         super.initToolbar(R.string.text_person_181, true, false);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchPending) {
+            waitForSchools();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Answering a query switches fragments, which must not happen in the background.
+        mSearchEt.removeCallbacks(schoolsCheck);
     }
 
     @Override
@@ -140,16 +176,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Nothing happens, not even a visibility change, until the list fragment has schools to
-        // search.
-        if (!StringUtil.isEmpty(schoolAllFragment.getSchools())) {
-            final String condition = editable.toString().trim();
-
-            // Visibility is updated for every edit, including one that empties the field.
-            changeVisible(condition, mSearchEt.isFocused());
-
-            if (condition.length() > 0) {
-                // Only the first query waits: typing "a" creates and shows the result fragment and
+        refreshSearch(mSearchEt.isFocused());
+    }
+
+
+    /**
+     * 按当前文字和焦点刷新搜索
+     */
+    private void refreshSearch(boolean hasFocus) {
+        final String condition = mSearchEt.getText().toString().trim();
+
+        // Whatever waited before is replaced by the current text and focus.
+        searchPending = false;
+        mSearchEt.removeCallbacks(schoolsCheck);
+
+        // Visibility is updated every time, also when the field has been emptied.
+        changeVisible(condition, hasFocus);
+
+        if (hasFocus && condition.length() > 0) {
+            if (!hasSchools()) {
+                waitForSchools();
+            } else {
+                // Only the first filter is delayed: typing "a" creates and shows the result fragment and
                 // filters after 200 ms, while typing "ab" next posts the filter with delay 0,
                 // still through the handler.
                 int delay = 0;
@@ -183,30 +231,53 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Focus events from any other view are ignored.
         if (view.getId() == R.id.et_search) {
-            changeVisible(mSearchEt.getText().toString().trim(), hasFocus);
-        }
-    }
-
-
-    /**
-     * 切换显示内容，如果没有搜索内容，显示全部学校列表
+            refreshSearch(hasFocus);
+        }
+    }
+
+
+    /**
+     * 学校列表是否已有数据
+     */
+    private boolean hasSchools() {
+        return !StringUtil.isEmpty(schoolAllFragment.getSchools());
+    }
+
+
+    /**
+     * 学校列表还没有数据时，保留搜索内容，稍后再检查
+     */
+    private void waitForSchools() {
+        searchPending = true;
+        // At most one check is posted at any time.
+        mSearchEt.removeCallbacks(schoolsCheck);
+        mSearchEt.postDelayed(schoolsCheck, SCHOOLS_CHECK_INTERVAL);
+    }
+
+
+    /**
+     * 切换显示内容，如果没有搜索内容或学校列表还没有数据，显示全部学校列表
      */
     private void changeVisible(String value, boolean hasFocus) {
+        boolean searching = hasFocus && value.length() > 0;
+        boolean showResult = searching && hasSchools();
+
         // 搜索
-        mClearInputBtn.setVisibility(hasFocus && value.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The button also shows while a query waits for the schools, so it can be cleared.
+        mClearInputBtn.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
 
         // 所有学校
-        schoolAllLayout.setVisibility(hasFocus ? (value.length() > 0 ? View.GONE : View.VISIBLE) : View.VISIBLE);
-        // The list fragment is switched in again whenever its area is visible: with no focus, or
-        // with focus and empty text.
+        schoolAllLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        // The list fragment is switched in again whenever its area is visible: with no focus, with
+        // empty text, or while there are no schools to search.
         if (schoolAllLayout.getVisibility() == View.VISIBLE && schoolAllFragment != null) {
             switchContent(schoolAllFragment);
         }
 
         // 搜索学校
-        schoolResultLayout.setVisibility(hasFocus && value.length() > 0 ? View.VISIBLE : View.GONE);
-        // The result area shows only with focus and non-empty text; before the first query the
-        // fragment is null, so only the area's visibility changes.
+        schoolResultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        // The result area shows only with focus, non-empty text and schools; before the first query
+        // the fragment is null, so only the area's visibility changes.
         if (schoolResultLayout.getVisibility() == View.VISIBLE && schoolResultFragment != null) {
             switchContent(schoolResultFragment);
         }
